The tour cleanup can only be run over all finished tours at once. Data passed with the event is read solely as a minimum age; anything else, including a list of tour ids, just switches the age check off. A caller that wants to clear one or a few specific finished tours therefore ends up deleting every finished, fully sent tour on the device. The event should also accept a collection of tour portal ids and then consider only those tours, with the usual state and unsent-message checks. Requested tours that are not deleted should be logged.

Today the handler walks every tour from `TourFactory`, skips those with `State < 50`, and applies an age cutoff only when `data instanceof Long`. A tour survives these filters when every destination and shipment portal id is absent from the `Check4Sent` snapshot. Its ids then go into `tourIds`, `destinationIds` and `shipmentIds`, which drive the history clears and the three deletes. The only way a caller can shape the run is the minimum age. Every other kind of payload falls into the branch that the age comment describes as turning the age check off.

That is the gap. A caller wanting to drop one particular finished tour has no means of saying so. Worse, if it passes a list of ids in good faith, the list is treated as "no age limit". The run then removes every finished tour whose messages are all sent, which is the widest possible deletion. That is the opposite of what such a caller means. So I want the handler to understand a collection of tour portal ids as the set of candidates.

I stay with the untyped `data` argument and add a second shape to it, next to `Long`. This fits how the handler already works: it reads `data` by its runtime type, and every existing caller keeps passing what it passes today. I could introduce an options class bundling age and ids. But callers would then need to know a new type, and the age-as-`Long` convention would have to be kept anyway. A plain `java.util.Collection` of numbers is something any caller can build without new dependencies, so I add that import.

Reading the collection goes into a small static helper next to `Check4Sent`. It returns null when `data` is not a collection, meaning every tour is a candidate, exactly as now. Otherwise it returns a `Set<Long>` built from the elements. I accept any `Number` and convert it with `longValue()`, so a `List<Integer>` of small ids works too. Elements that are not numbers, including null entries, are skipped with a warning rather than failing the whole run. A malformed entry should not stop the other requested tours from being cleaned up.

Inside the loop, a tour whose `PortalId` is not in the requested set is skipped right at the top, before the state check. `tour.PortalId` is already added to a `Set<Long>` further down, so it boxes to `Long` and the `contains` lookup compares like with like. After that filter, a requested tour still has to pass `State >= 50` and the `areSent` checks for all its destinations and shipments. Naming a tour never forces it out while a PNA or PNF row for any of its destinations or shipments is still pending. That keeps the handler's core guarantee intact.

The age check stays keyed on `data instanceof Long`. A collection is not a `Long`, so with a list of ids the age cutoff is off. That is what a caller asking for specific tours expects: they have chosen the tours themselves. Combining both in one call would need a composite payload, and nothing in the handler suggests a need for it yet. I only extend the age comment so it names the collection case among the payloads that disable the check.

After the loop, when ids were requested, I compute which of them did not end up in `tourIds` and log them as a warning. The reason can be a low state, a pending message, or an id that is not among the loaded tours. The handler returns nothing useful to its caller and the deletes run asynchronously, so this log line is the only trace telling which requested tours are still there. I do not log the reason per tour, because the loop already logs each `areSent` decision.

Example one: `data` is `Long` 600,000, with now at 1,000,000. The cutoff is 400,000, and a finished tour with `ReceivedAt` 500,000 is kept, as before. The helper returns null, the new filter and the final warning do nothing, and the result is identical to today.

Example two: tours 7 and 8 are at state 60 with everything sent, tour 9 is at state 40, and `data` is a set holding 7 and 9. Today the set is not a `Long`, so the age check is off and tours 7 and 8 are both deleted. With the change, tour 8 is skipped by the filter and tour 9 fails the state check. Only tour 7 is deleted, a 663 "deleted" message is queued for 7 alone, and a warning lists 9 as requested but not deleted.

Edge cases: an empty collection yields an empty requested set. No tour passes the filter, the id sets stay empty, and the chain runs through to the reload, as it already does when nothing qualifies. I deliberately do not treat empty as "all tours", because an explicit empty list meaning "delete everything" would be a trap. Duplicates collapse in the set. A requested id that matches a destination or shipment rather than a tour simply matches no tour and shows up in the warning.

Comments that my change would make false need updating. The file header says the age is checked only when passed as data; it stays true, but I add the collection behaviour there. The class javadoc gains a short description of both payload shapes. Nothing else in the deletion chain, the history clearing or the 663 messages changes, since they already work from `tourIds`, `destinationIds` and `shipmentIds`.

A test should pin down several things. A `Long` payload behaves exactly as before. A collection restricts deletion to the listed tours while still refusing tours below state 50 or with a pending PNA/PNF row for any destination or shipment. Integer elements are accepted and non-numeric or null elements are ignored. An empty collection deletes nothing and still triggers `RELOAD_TOURS`.

@@ -4,6 +4,8 @@
  * Check4Sent snapshot lists the portal ids that still have pending PNA or PNF rows. A tour is kept
  * for deletion only when its state is 50 or above, it is old enough (checked only when an age in
  * milliseconds is passed as data), and each of its destinations and shipments has no pending row.
+ * When data is a collection of tour portal ids instead, only those tours are considered, the age
+ * check is off, and requested tours that are not deleted are logged.
  * History rows for the chosen ids are cleared first, then shipments, destinations and tours are
  * deleted, and a tour reload is published at the end.
  */
@@ -36,6 +38,7 @@
 import de.belmeza.yellowfleetapp.workflows.model.Node;
 import de.belmeza.yellowfleetapp.workflows.model.TourFactory;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,10 @@
 
 /**
  * the event handler to delete tours
+ * <p>
+ * The event data may be a Long, the minimum age in milliseconds of the tours to delete, or a
+ * collection of tour portal ids, which restricts the deletion to those tours. In both cases a tour
+ * is only deleted when it is finished and nothing for it is waiting to be sent.
  */
 public class ProcessingDeleteTours extends IEventHandler<Void> {
 
@@ -155,6 +162,25 @@
         }
     }
 
+    /**
+     * Reads the tour portal ids a caller asked for. Returns null when data is not a collection, so
+     * every tour stays a candidate. Elements that are not numbers are skipped with a warning.
+     */
+    private static Set<Long> acquireRequestedTourIds(Object data) {
+        if (!(data instanceof Collection)) {
+            return null;
+        }
+        final Set<Long> ret = new HashSet<>();
+        for (final Object item : (Collection<?>) data) {
+            if (item instanceof Number) {
+                ret.add(((Number) item).longValue());
+            } else {
+                Logger.get().w(TAG, "Ignoring requested tour id: " + item);
+            }
+        }
+        return ret;
+    }
+
     @Override
     public Void onEventProcessing(Graph.Completer<?> completer, String eventId, Object data) throws Throwable {
         // 1. find the tour portal ids to delete
@@ -167,7 +193,18 @@
         final Set<Long> destinationIds = new HashSet<>();
         final Set<Long> shipmentIds = new HashSet<>();
 
+        // Only set when data is a collection of tour portal ids; null means every tour is a
+        // candidate.
+        final Set<Long> requestedTourIds = acquireRequestedTourIds(data);
+        if (requestedTourIds != null) {
+            Logger.get().d(TAG, "Restricting deletion to tours: " + TextUtils.join(",", requestedTourIds));
+        }
+
         for (final Tour tour : allTours.values()) {
+            // When the caller named tours, every other tour is left untouched.
+            if (requestedTourIds != null && !requestedTourIds.contains(tour.PortalId)) {
+                continue;
+            }
             // 1.1 check if the tour and their parts are completed
             if (tour.State < 50) {
                 // Tours with a state below 50 are left untouched.
@@ -176,8 +213,8 @@
 
             // When data is a Long it is a minimum age in milliseconds, and the cutoff is now minus
             // data. Example: now 1,000,000 and data 600,000 give a cutoff of 400,000, so a tour
-            // with ReceivedAt 500,000 is kept. Any other data, including null, turns the age check
-            // off.
+            // with ReceivedAt 500,000 is kept. Any other data, including null or a collection of
+            // tour ids, turns the age check off.
             if (data instanceof Long) {
                 final long age = System.currentTimeMillis() - (long) data;
                 // 1.2 check the age of tour. do not delete newest tours
@@ -222,6 +259,16 @@
                 tourIds.add(tour.PortalId);
                 destinationIds.addAll(targets);
                 shipmentIds.addAll(parts);
+            }
+        }
+
+        // Requested tours that are not finished, still have pending rows or are unknown stay in
+        // place; name them so the caller can see why.
+        if (requestedTourIds != null) {
+            final Set<Long> kept = new HashSet<>(requestedTourIds);
+            kept.removeAll(tourIds);
+            if (!kept.isEmpty()) {
+                Logger.get().w(TAG, "Requested tours not deleted: " + TextUtils.join(",", kept));
             }
         }
 
